The players list tests only reach the elo text fields after the range bar has already moved, so typing bounds on a fresh list is never checked. A test should show that typed bounds alone filter the list and that players exactly on a bound stay listed.

Today theEloFilterNarrowsTheList touches the bar first, which moves the max to 1800, and only then types 1600 into the min field. Typing is therefore only tested after the bar has acted. Nothing shows that typing alone on a freshly opened list changes the count. The seeded elos also sit on round values, 1200, 1500, 1800 and 2400. That makes a bound falling exactly on a player's elo a natural case, and it is not pinned down for typed bounds in the existing test.

I want a separate test rather than more steps in the existing one. That test already carries a lot of state from the bar, the rejected inputs and the online toggle. Any step added to it would depend on all of that. A fresh openList gives a clean 1200–2400 range and the "(4/4)" label as a known start. Only typeAndLeave, text and label are needed, and the existing test already relies on the label updating right after focus moves away.

Here are the expected values. Typing 1800 into max_elo from the start leaves 1200, 1500 and 1800 in range, so the label should end in "(3/4)", just as it did after the bar move. Typing 1500 into min_elo then leaves the range 1500–1800. The logged-in user sits at 1500 and bob at 1800, and the list includes the user, as "(4/4)" shows. So the label should end in "(2/4)". If either bound were exclusive, the count would drop to 1 or 0. Entering "abc" afterwards must keep min_elo at "1500", as the existing test shows for rejected text. I also check that the count stays at 2/4, which the existing test never verifies for a rejected value.

The file's header comment lists what each test covers. I extend it with a sentence so it still describes the tests accurately. No helper changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * row. openList seeds the logged-in user at 1500 and three others, at 1200 (online), 1800
  * (offline) and 2400 (online), then opens ListPlayers from the main screen's add-game button. The
  * filter label ends in "(shown/total)", so the tests read the effect of the text fields, the range
- * bar and the online toggle from that suffix. One test feeds AllPlayers directly from JSON.
+ * bar and the online toggle from that suffix. One test types both bounds without using the bar
+ * and checks that players exactly on a bound stay listed. One test feeds AllPlayers directly from
+ * JSON.
  * Another follows a row click through RequestNewGame and back, then checks the request the app
  * logs.
  */
@@ -123,6 +125,24 @@
             int flag = shadowOf(((ImageView) row.findViewById(R.id.langFlag)).getDrawable()).getCreatedFromResId();
             assertTrue(flag == R.drawable.flag_es || flag == R.drawable.flag_en);
         }
+    }
+
+    @Test
+    public void typedBoundsKeepPlayersOnTheEdge() {
+        ListPlayers list = openList();
+        // Only the max is typed, the bar is never touched. 1800 keeps the 1800 player and drops
+        // the 2400 one: 3/4.
+        typeAndLeave(list, R.id.max_elo, "1800");
+        assertEquals("1800", text(list, R.id.max_elo));
+        assertTrue(label(list), label(list).endsWith("(3/4)"));
+        // With 1500–1800 both ends are players, the user at 1500 and the 1800 player: 2/4.
+        typeAndLeave(list, R.id.min_elo, "1500");
+        assertEquals("1500", text(list, R.id.min_elo));
+        assertTrue(label(list), label(list).endsWith("(2/4)"));
+        // A rejected value leaves both the field and the count as they were.
+        typeAndLeave(list, R.id.min_elo, "abc");
+        assertEquals("1500", text(list, R.id.min_elo));
+        assertTrue(label(list), label(list).endsWith("(2/4)"));
     }
 
     @Test
